The settings screen can only wipe the whole cache. Clearing removes every file in the internal and external cache directories, and it deletes those directories too. An app that wants to tidy up without throwing away fresh data cannot do that. Cached question images or downloads fetched a minute ago are lost along with week-old leftovers. I'd like a way to clear only cache files older than a given age, keeping recent files and the cache folders themselves in place. The existing full clear must keep working exactly as it does now.

Today `clearCache(Context)` does one thing. It calls `deleteFile` on `context.getCacheDir()`, and on `context.getExternalCacheDir()` when the external storage state equals `Environment.MEDIA_MOUNTED`. `deleteFile` removes every child and then the directory itself. No parameter lets a caller choose what to keep. Age, size and type are all ignored, and every file goes. The settings screen only ever wants the full wipe, but other code has no way to do a gentler cleanup.

The missing piece is an age threshold. Cache files carry a modification time through `File.lastModified()`. That is enough to tell a download fetched just now from a temporary file left behind days ago. I want callers to pass a duration in milliseconds and have only files last modified before "now minus that duration" removed.

I am adding this as a second `clearCache` that takes a `long maxAgeMillis`. I am not changing the existing one. `SettingActivity` calls `CacheUtils.clearCache(this)` and relies on the full wipe, so that method, its mounted check and `deleteFile` stay as they are. A `boolean` flag on the one method would also work. But the age is the real input here, and the overload keeps the old call site compiling and behaving identically. The new method mirrors the old one's structure. It cleans the internal cache dir, then the external one only under the same `MEDIA_MOUNTED` condition, so both paths treat external storage the same way.

I considered reusing `deleteFile` with an extra parameter, but its behaviour is wrong for this job in two ways. First, it always deletes the directory it is handed, including the top-level cache folders. When only stale files should go, the roots must stay. Second, it returns `false` at the first child that fails to delete and leaves the rest of the entries untouched. For a selective cleanup, one locked or undeletable file should not stop the others from being considered. So the new walk is a separate private helper, `deleteOlderThan(File, long, boolean)`. It carries the cutoff timestamp and an `isRoot` flag, and it has no early return on a failed delete.

The helper works like this. A `null` argument returns at once, because `getExternalCacheDir()` can return null even when storage reports mounted. A plain file is deleted only when its `lastModified()` is strictly less than the cutoff. A directory has its children walked through `listFiles()`, and a `null` result from `listFiles()` is tolerated. `getFolderSize` relies on catching the exception from `fileList.length` for that case, but here I check for null explicitly. After the children are processed, a non-root directory is removed if it is now empty, meaning `list()` returns an empty array. Root directories are never deleted.

The emptiness check is there instead of an age check on the directory because of how directory timestamps behave. Deleting a file inside a directory usually updates that directory's modification time to now. A directory that just lost its last stale file would then always look fresh and never be pruned. Checking emptiness after the walk avoids that. It also means an already-empty subfolder anywhere under the cache roots is removed regardless of age. I accept that, because an empty folder holds no cached data.

Here is an example. Suppose the internal cache holds `a.tmp`, last modified ten days ago, and `img/b.png`, last modified one hour ago. Under the current `clearCache(context)`, both files, the `img` folder and the cache directory itself are deleted, and `getCacheSizeText` then reports "0K". Under `clearCache(context, 24 * 60 * 60 * 1000L)` the cutoff is the current time minus 86400000 ms. `a.tmp` is older than that and is deleted. `b.png` is newer and stays, so `img` is not empty and stays too. The cache directory itself is untouched. The size text afterwards reflects only `b.png`. Say it is 1536 bytes and is the only thing left in either cache; the text would read "1.50KB".

A second case shows the boundaries. With `maxAgeMillis` of 0, the cutoff equals the current time, so every file whose modification time lies before this millisecond is removed. In practice that empties the cache but, unlike the one-argument version, keeps both root folders. A negative value pushes the cutoff into the future and also removes all files. I document that 0 or less clears every file while keeping the directories, so nobody mistakes it for "keep everything".

Another edge case is a file whose `lastModified()` returns 0 because the time cannot be read. It compares as older than any realistic cutoff and is deleted. I think that is right for a cache, where an unreadable entry is more likely junk than something to protect. Failed deletes are silently skipped; the method returns nothing, just like the existing `clearCache`. Callers that want to know what remains can call `getCacheSizeText` afterwards, as the settings screen already does.

Some comments become stale and have to be adjusted. The class header says clearCache "walks the same two directories and deletes them". That is only true of the one-argument form now, so the header has to mention the age-limited form and say that it keeps the folders. The comment inside `deleteFile` says the directory itself is removed "so clearCache deletes the cache folders". It should say that this applies to the one-argument `clearCache`. The Javadoc on the existing method gets a line noting that it removes the folders themselves.

A test should pin down four things. First, the one-argument `clearCache` still deletes everything including the roots. Second, with an age limit, files older than the cutoff vanish while newer ones survive, using `File.setLastModified` to arrange the timestamps. Third, the root cache directories still exist after the age-limited clear, even when every file in them was old. Fourth, a subdirectory whose only file was stale is removed, while one holding a fresh file is kept. A case with a null external cache directory should also finish without throwing.

@@ -3,7 +3,9 @@
  * the external cache directory only when external storage reports mounted, and turns the byte
  * total into a readable string. clearCache walks the same two directories and deletes them. Both
  * walks recurse into subdirectories: one adds file lengths, the other deletes children before
- * their parent.
+ * their parent. clearCache with an age limit walks the same directories but removes only files
+ * last modified before that age, drops subfolders left empty, and keeps the cache folders
+ * themselves.
  */
 package cn.branonex.drivingtest.utils;
 
@@ -98,6 +100,7 @@
 
     /**
      * 清除缓存
+     * The cache folders themselves are removed together with their contents.
      */
     public static void clearCache(Context context) {
         // 清除内部存储(/data/data/包名/cache)下的所有文件和文件夹
@@ -108,6 +111,26 @@
         // 存在内置SD卡
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteFile(context.getExternalCacheDir());
+
+        }
+
+    }
+
+    /**
+     * 清除过期缓存
+     * Removes only cache files last modified more than maxAgeMillis ago. Newer files and the
+     * cache folders themselves are kept; subfolders left empty are removed. A maxAgeMillis of 0
+     * or less clears every file but still keeps the cache folders.
+     */
+    public static void clearCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+        // 清除内部存储(/data/data/包名/cache)下的过期文件
+        deleteOlderThan(context.getCacheDir(), cutoff, true);
+
+        // 存在内置SD卡
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff, true);
 
         }
 
@@ -133,8 +156,8 @@
                         return false;
                     }
                 }
-                // The directory itself is removed as well, so clearCache deletes the cache folders
-                // and not just their contents.
+                // The directory itself is removed as well, so the one-argument clearCache deletes
+                // the cache folders and not just their contents.
                 return dir.delete();
 
             } else {
@@ -144,5 +167,38 @@
         return reslt;
     }
 
+    /**
+     * 删除过期文件
+     */
+    private static void deleteOlderThan(File dir, long cutoff, boolean isRoot) {
+
+        if (null == dir) {
+            return;
+        }
+
+        if (dir.isDirectory()) {
+            // Unlike deleteFile, a child that cannot be deleted does not stop the walk; the
+            // remaining entries are still checked.
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteOlderThan(children[i], cutoff, false);
+                }
+            }
+
+            // Removing a child usually refreshes the folder's own timestamp, so subfolders are
+            // judged by whether they are empty rather than by age. The cache roots always stay.
+            if (!isRoot) {
+                String[] remaining = dir.list();
+                if (remaining != null && remaining.length == 0) {
+                    dir.delete();
+                }
+            }
+
+        } else if (dir.lastModified() < cutoff) {
+            dir.delete();
+        }
+    }
+
 
 }
